On Android 6.0 and later the scanner never asks for camera permission. When the permission has not been granted yet, opening the camera fails. The screen then shows the generic "无法打开相机" toast and closes, and the user has no way to grant access from the scanner. The scanner should ask for the camera permission itself and start the preview once it is granted. If the user refuses, it should explain why scanning cannot go on and return to the caller as cancelled. The flash toggle should not try the camera without the permission. Older Android versions must behave as they do today.

Today the activity opens the camera in `initCamera`, which is called from `onResume` when the preview surface already exists, or from `surfaceCreated` otherwise. `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches `IOException | RuntimeException`. On a failure it shows "无法打开相机" and finishes without setting a result, so the caller sees RESULT_CANCELED. Nothing in this class checks or requests the camera permission. On Android 6.0 and later, a dangerous permission like CAMERA has to be granted at run time. Until that happens the framework camera open probably throws a RuntimeException. The catch turns that into the generic toast, and the screen closes every time the user tries to scan. The manifest probably already declares CAMERA, since scanning works on older systems, so what is missing is only the run-time request.

The right place for the check is the start of `initCamera`. Both paths that open the camera pass through it. If the permission is missing there, I ask for it and return without touching `CameraManager`, so no handler is built, which fits the existing rule that a handler exists only while the camera is open. I put the check in a small `hasCameraPermission` helper. Below `Build.VERSION_CODES.M` it returns true, because the permission is granted at install time. From M on it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. I use the framework methods on the activity itself, not a compat library, because the file does not use one today and `BaseActivity` is an activity either way. The request helper repeats the explicit `SDK_INT` check before calling `requestPermissions`, so the M-only call stays behind a visible version guard.

The permission prompt is its own window, so showing it pauses this activity. `onPause` then quits any handler, calls `closeDriver` and closes the flash. That already happens today when `initCamera` failed, so calling `closeDriver` without an open driver is probably harmless. Once the user answers, `onRequestPermissionsResult` is delivered before `onResume`. This ordering is why I do not open the camera inside the result callback. If the permission is granted, the `onResume` that follows sees `hasSurface` true and calls `initCamera`, which now passes the check. If the surface does not exist yet, `onResume` registers the callback and `surfaceCreated` opens the camera. Opening it in the callback as well would open the driver twice.

A request must not be started twice. The surface can be created, or created again, while the prompt is on screen, and `surfaceCreated` would then call `initCamera` a second time. So I keep a `waitingForPermission` flag. It is set just before `requestPermissions` and cleared when the matching request code comes back. While it is set, the request helper returns at once. The request code is a private constant, and results for other codes pass through untouched after the `super` call. Activity's own implementation of that method does nothing, and a fragment-based superclass needs the `super` call to dispatch to its fragments.

A refusal, and an empty `grantResults` array (which the framework delivers when the interaction is cancelled), are both treated as a denial. The activity shows "未获得相机权限，无法扫码", sets RESULT_CANCELED explicitly and finishes. The caller handles RESULT_CANCELED already, because the back button sends the same result, so the contract stays: RESULT_OK with "result", or RESULT_CANCELED. The class comment gains the denial case, and the header comment gains a sentence on where permission fits in the open sequence.

One subtle case follows from the ordering above. After a denial, `finish()` has been called inside `onRequestPermissionsResult`, but `onResume` may still run once. With the surface alive, it would call `initCamera` again. The permission is still missing and the flag has just been cleared, so a new prompt would appear in a closing activity. To stop that, `onResume` returns right after `super.onResume()` when `isFinishing()` is true. This costs nothing on the normal path.

The flash toggle calls `flashUtils.converse()`. That probably drives the camera hardware too, so without the permission it would either fail or do nothing. Rather than let it reach the hardware, the click handler checks `hasCameraPermission()` first. Without the permission it shows a short "未获得相机权限" toast and stops. With the permission it behaves exactly as before.

Take a device on Android 7 where the user has never granted the permission. Under the present lines, `surfaceCreated` sets `hasSurface`, `initCamera` calls `openDriver`, and that probably throws. The user sees "无法打开相机" and the caller gets RESULT_CANCELED with no extra. Under the new lines, `surfaceCreated` sets `hasSurface` and `initCamera` finds no permission. `waitingForPermission` becomes true and the prompt appears. If the user grants, the flag is cleared, `onResume` calls `initCamera` again, `openDriver` runs and the decode handler is created, so a scan can end in RESULT_OK. If the user denies, the toast reads "未获得相机权限，无法扫码", the result is RESULT_CANCELED, and the later `onResume` exits early.

On an Android 5 device, `hasCameraPermission()` returns true at once and `requestCameraPermission` is never reached, so every path is the same as today. A device where the user chose "don't ask again" gets an immediate denied result without any visible prompt. The activity then shows the denial toast and closes. That is honest, and better than the misleading "无法打开相机". Sending the user to system settings would be a separate decision.

The catch in `initCamera` stays. A camera in use by another app, or a broken driver, can still fail to open after the permission is granted, and that case keeps its old message. Its comment still holds: no result is set on that path. The new guard sits before the `try`, so the comment about the handler being reached only after the driver opened still holds as well.

For tests, an instrumented run with the permission revoked should pin several things. The prompt appears exactly once even when the surface is recreated while it shows. Granting opens the camera and builds a handler. Denying finishes with RESULT_CANCELED and never shows a second prompt. The flash button does not reach `flashUtils` while the permission is missing. A run with the permission already granted should show no prompt and open the preview as it does now.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. Nothing under `CameraManager`, `CaptureActivityHandler` or `DecodeHandler` changes. `getHandler` still returns null until the camera is open, which is what the decode code already tolerates.

@@ -3,11 +3,16 @@
  * camera is opened only once the preview surface exists: onResume opens it at once if the surface
  * survived, otherwise surfaceCreated does. Opening creates the decode handler, whose result
  * arrives in handleDecode. onPause stops that handler, then closes the camera and the flash, so
- * each resume starts them afresh.
+ * each resume starts them afresh. On Android 6.0 and later the camera permission is checked
+ * before opening: if it is missing it is requested once, the camera is opened by the onResume
+ * that follows a grant, and a refusal closes the screen as cancelled.
  */
 package cn.elmelin.suncharger.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -25,7 +30,7 @@
 
 /**
  * 扫描二维码. Opened for a result by the charge tab: RESULT_OK with the decoded text as the String
- * extra "result", or RESULT_CANCELED when the user goes back.
+ * extra "result", or RESULT_CANCELED when the user goes back or refuses the camera permission.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -33,6 +38,13 @@
     /** True between surfaceCreated and surfaceDestroyed; the camera needs the surface. */
     private boolean hasSurface;
     private FlashUtils flashUtils;
+    /** Request code of the camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the permission prompt is showing, so a surface created meanwhile does not ask a
+     * second time.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // After a refused permission the activity is closing; do not open or ask again.
+            return;
+        }
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -72,6 +88,11 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            // The camera is opened by the onResume that follows a granted prompt.
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
@@ -84,6 +105,38 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+    }
+
+    /** Below Android 6.0 the permission is granted at install time. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (waitingForPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        waitingForPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        waitingForPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs after this callback and opens the camera once the surface exists;
+            // opening it here as well would open it twice.
+            return;
+        }
+        // Refused or cancelled: leave as after the back button.
+        ToastShow("未获得相机权限，无法扫码");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public Handler getHandler() {
@@ -106,6 +159,10 @@
                 finish();
                 break;
             case R.id.tv_flash:
+                if (!hasCameraPermission()) {
+                    ToastShow("未获得相机权限");
+                    break;
+                }
                 flashUtils.converse();
                 break;
         }
